Failures in the download store go unnoticed or surface in confusing ways. When the database refuses to write a download, callers get no sign of it, and listeners are still told the download changed or completed. A batch update tells listeners about rows that no longer exist. One listener that throws stops the rest from hearing the change. Filling a download from the wrong kind of cursor fails partway, with an unhelpful message. Writes should report whether they happened, notifications should match what was written, and misuse should fail early with a clear message.

The storage keeps one row per voice download and tells listeners about each change on the main thread. Looking at how it handles failure, I find the same pattern in several places. A write that fails or affects nothing is treated as if it had succeeded.

In `addDownload`, the row is either inserted or updated inside `synchronized (this)`, and the return value of each call is dropped. `SQLiteDatabase.insert` does not throw on a constraint failure; it returns -1. `update` returns the number of rows it touched, which can be 0. After that, `completed` is computed from the incoming status and `notifyChanged` is posted no matter what happened.

Take a download with id 42 and status finished, where `getDownload(42)` found nothing. Suppose another `DownloadStorage` instance inserted 42 in the meantime. The lock is per instance, and the only instance the program is shown creating is the voice download manager's, though the public constructor lets another be made. The UNIQUE constraint on `id` then makes our insert return -1. Today every listener still gets `onDownloadCompleted(42)` for values that never reached the table. The same thing happens when the row exists on lookup but is deleted by another instance before the update, so `update` returns 0.

I want `addDownload` to return `true` only when the row was actually written. When the insert returns -1 or the update touches no row, it should return `false` and post nothing. Changing `void` to `boolean` is compatible: the download manager calls `storage.addDownload(download)` as a statement, and that still compiles and still writes.

I considered `insertOrThrow`, which would raise an exception with SQLite's reason. But that would throw into callers that today never see an exception from this method. A return value tells the caller the same fact without changing what an ignoring caller experiences. I also considered retrying the other operation when a race is detected, inserting after a failed update or updating after a failed insert. That would make `completed` wrong, because it compares against the `before` row read earlier. It would also move the row's rowid, which is the download order. Reporting the failure is the honest outcome.

`updateDownloads` has the same flaw in batch form. It updates pinyin and manual order inside one transaction, then posts a change for every download in the list. With downloads 7 and 9, where 9 was deleted meanwhile, listeners today hear `onDownloadDataChanged(7)` and `onDownloadDataChanged(9)`, although only 7 was written.

The new version collects the ids whose `update` returned more than 0, notifies only those after the transaction ends, and returns how many there were. In that example it returns 1 and posts a single change, for 7. A missing row is not a failure of the batch: the download is simply gone. So the transaction still commits. A real SQL error still throws out of `update`, rolls back in `finally`, and skips every notification, exactly as now. The method comment claimed every download is written back, so it has to say this instead. Going from `void` to `int` is again compatible for existing callers.

`notifyChanged` loops over the shared listener list and calls each one directly. The listeners are views, such as list items and item widgets. If one throws, for example because a view was detached and reaches into a released adapter, the exception leaves `run()` at once and the remaining listeners never hear the change. Those views then show stale progress or a download that is gone. The crash also carries no sign of which download or which event caused it.

I will catch `RuntimeException` per listener, keep going, and throw once after the loop. The thrown `IllegalStateException` names the download id and the event ("changed", "completed" or "deleted"). The first listener failure is its cause, and any later failures are added as suppressed. The crash is not swallowed: it still reaches the main thread's looper as today, just after everyone has been told. `addSuppressed` is safe to use, because the file already relies on try-with-resources, which needs the same platform level. Errors (`Error`) are left alone; only runtime exceptions from listener code are gathered.

The public static `read(Download, Cursor)` is the last weak spot. It is documented for "a cursor of this storage's queries", and the download manager calls it with a cursor it holds. Nothing stops a caller from passing the cursor from `queryPodcasts`, which has only six columns: `_order`, `_id`, `jockey_id`, `podcast_name`, `image_url`, `count`.

Today that call fills `id` from `_order`, `name` from `_id`, and so on through column 5. It then fails at `getLong(6)` with whatever the cursor implementation raises, probably a window error about a missing column. By then the `Download` passed in is half overwritten with values from the wrong columns. A cursor that is before the first row or after the last row fails the same way, with an index complaint about position -1 or the count.

I will check before touching the object. If `getColumnCount()` is below the 13 columns that `SELECT` yields, `read` throws `IllegalArgumentException` stating the expected and actual counts and the cursor's column names. If the cursor is before the first row or after the last, it throws `IllegalStateException` with the position and the count. For the podcast cursor, the message reads "A download row has 13 columns, the cursor has 6 ([_order, _id, jockey_id, podcast_name, image_url, count])", and the download is left untouched.

The count check cannot catch a cursor with 13 or more columns in some other order. A name-by-name check would cost a lookup per row in `list`, which runs over every download, so I keep it to the count. The 13 lives in one constant next to `SELECT`, with a comment tying the two together so they are changed together. `Arrays.toString` needs a new import.

For valid cursors nothing changes. `getDownload`, `list` and the download manager's own reads pass cursors from `SELECT`, positioned on a row by `moveToFirst` or `moveToNext`, so both checks pass and every field is read as before. The ordering queries, `getManualOrderedCount`, `deleteDownload`, which already reports its result, and `db()` stay as they are.

Tests should pin down several cases. An insert that collides on `id`, through a second instance, makes `addDownload` return false and posts nothing. A normal first write returns true and posts `onDownloadCompleted` when the status is finished. `updateDownloads` over one present and one deleted id returns 1 and notifies only the present one. With two listeners where the first throws, the second is still called, and the thrown exception names the id and has the first failure as its cause. `read` given the podcast cursor throws `IllegalArgumentException` without changing the download's fields, and `read` on an empty cursor throws `IllegalStateException`.

@@ -9,6 +9,7 @@
 import com.dorvinia.cylavik.sdk.platformtools.db.DbHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,6 +24,10 @@
     private static final String SELECT = "SELECT id, name, url, file_path, status, size, complete_size, image_url, duration,"
             + " jockey_id, podcast_name, pinyin_name, manual_order FROM " + TABLE;
     private static final String FINISHED = " WHERE status = " + Download.STATUS_FINISHED;
+    /**
+     * How many columns SELECT yields, in the order read takes them; keep the two together.
+     */
+    private static final int COLUMNS = 13;
     private SQLiteDatabase createdIn;
     private static final List<OnDownloadDataChangedListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -58,7 +63,12 @@
         listeners.remove(listener);
     }
 
-    public void addDownload(Download download) {
+    /**
+     * Writes the download, adding its row the first time. False when nothing was written (the
+     * database refused the new row, or the row was gone before it could be updated); listeners
+     * then hear nothing.
+     */
+    public boolean addDownload(Download download) {
         ContentValues values = new ContentValues();
         values.put("name", download.name);
         values.put("url", download.url);
@@ -76,38 +86,49 @@
         synchronized (this) {
             SQLiteDatabase db = db();
             Download before = getDownload(download.id);
+            boolean written;
             if (before == null) {
                 values.put("id", download.id);
-                db.insert(TABLE, null, values);
+                written = db.insert(TABLE, null, values) != -1;
             } else {
-                db.update(TABLE, values, "id = ?", new String[]{String.valueOf(download.id)});
+                written = db.update(TABLE, values, "id = ?", new String[]{String.valueOf(download.id)}) > 0;
+            }
+            if (!written) {
+                return false;
             }
             completed = download.status == Download.STATUS_FINISHED
                     && (before == null || before.status != Download.STATUS_FINISHED);
         }
         notifyChanged(download.id, completed ? 1 : 0);
-    }
-
-    /**
-     * Writes the downloads back in one transaction (their names' pinyin or manual order).
-     */
-    public void updateDownloads(List<Download> downloads) {
+        return true;
+    }
+
+    /**
+     * Writes the downloads back in one transaction (their names' pinyin or manual order): all of
+     * them, or none when a write fails. A download whose row is gone (deleted meanwhile) is skipped;
+     * listeners hear only of the rows written. Returns how many rows were written.
+     */
+    public int updateDownloads(List<Download> downloads) {
         SQLiteDatabase db = db();
+        List<Long> updated = new ArrayList<>();
         db.beginTransaction();
         try {
             for (Download download : downloads) {
                 ContentValues values = new ContentValues();
                 values.put("pinyin_name", download.pinyinName);
                 values.put("manual_order", download.manualOrder);
-                db.update(TABLE, values, "id = ?", new String[]{String.valueOf(download.id)});
+                if (db.update(TABLE, values, "id = ?", new String[]{String.valueOf(download.id)}) > 0) {
+                    updated.add(download.id);
+                }
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
-        for (Download download : downloads) {
-            notifyChanged(download.id, 0);
-        }
+        for (long id : updated) {
+            notifyChanged(id, 0);
+        }
+        return updated.size();
     }
 
     /**
@@ -122,20 +143,36 @@
     }
 
     /**
-     * what: 0 changed, 1 completed, 2 deleted.
+     * what: 0 changed, 1 completed, 2 deleted. Every listener hears the change even when one before
+     * it throws; then an exception naming the download and the change is thrown, the first
+     * listener's failure its cause and the later ones suppressed in it.
      */
     private void notifyChanged(final long id, final int what) {
         HandlerUtils.mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                RuntimeException failure = null;
                 for (OnDownloadDataChangedListener listener : listeners) {
-                    if (what == 1) {
-                        listener.onDownloadCompleted(id);
-                    } else if (what == 2) {
-                        listener.onDownloadDelete(id);
-                    } else {
-                        listener.onDownloadDataChanged(id);
+                    try {
+                        if (what == 1) {
+                            listener.onDownloadCompleted(id);
+                        } else if (what == 2) {
+                            listener.onDownloadDelete(id);
+                        } else {
+                            listener.onDownloadDataChanged(id);
+                        }
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            String change = what == 1 ? "completed" : what == 2 ? "deleted" : "changed";
+                            failure = new IllegalStateException("A download listener failed on download "
+                                    + id + " " + change, e);
+                        } else {
+                            failure.addSuppressed(e);
+                        }
                     }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         });
@@ -183,9 +220,19 @@
     }
 
     /**
-     * Fills download from the cursor's row (a cursor of this storage's queries).
+     * Fills download from the cursor's row (a cursor of this storage's queries). Throws
+     * IllegalArgumentException for a cursor with too few columns and IllegalStateException for one
+     * not on a row, before download is touched.
      */
     public static Download read(Download download, Cursor cursor) {
+        if (cursor.getColumnCount() < COLUMNS) {
+            throw new IllegalArgumentException("A download row has " + COLUMNS + " columns, the cursor has "
+                    + cursor.getColumnCount() + " (" + Arrays.toString(cursor.getColumnNames()) + ")");
+        }
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new IllegalStateException("The cursor is not on a row (position " + cursor.getPosition()
+                    + " of " + cursor.getCount() + ")");
+        }
         download.id = cursor.getLong(0);
         download.name = cursor.getString(1);
         download.url = cursor.getString(2);
